The wish-list screen copes badly with having nothing to show, and its pull-to-refresh is a dead end. An empty ID string, which is how an empty wish list naturally looks, crashes the screen with a NumberFormatException. The "no content" text is never switched on or off to match the selection. Pulling down starts the indicator, but nothing reloads and it never stops.

Empty entries in the ID string should count as no pack. The "no content" text should appear exactly when no pack is selected, including when no ID list was passed. A pull should reselect from the current store packs and then finish.

Everything the screen knows about its selection is worked out once, inside onCreateView. It asks StoreManager for all store packs, splits the ID argument, and collects the matching packs into mSelectedPacks. That is enough for a first look with a well-formed, non-empty ID string. It leaves no answer for two ordinary situations: a wish list with nothing in it, and a user who pulls down to reload.

The empty wish list is the worse of the two. In Java, splitting an empty string on a comma gives an array with one element, the empty string itself, not an empty array. The loop hands that element to Integer.valueOf, which throws NumberFormatException. So an argument of "" brings down onCreateView before the view is returned. The same happens with an empty piece in the middle: "12,,7" splits into "12", "" and "7", and the second piece throws. A trailing comma is harmless, because split drops trailing empty pieces.

The second gap is the text view for the no-content message. onCreateView looks it up and stores it in mTextViewNoContent, and the code that builds the selection then finishes without touching it. Whether the message shows is therefore left to whatever visibility the layout gives it, which cannot be right both for a list with packs and for one without. The moment the scan over the store packs ends is when the answer is known, so that is where the visibility belongs.

The third gap is the refresh layout. It gets a colour and nothing else. SwipeRefreshLayout enters its refreshing state on a pull whether or not a listener is set, and it stays there until setRefreshing(false) is called. With no listener, nobody makes that call, so one pull leaves the indicator spinning over the screen for good. A listener that reruns the selection and then clears the state gives the gesture a meaning and an end.

All three point at the same shape: the selection has to be a step that can run more than once and that finishes by setting the message. I move the store query, the filter and the visibility decision into a private method, reloadSelectedPacks, and call it from onCreateView and from the refresh listener. The alternative is to patch onCreateView in place and write a second, smaller filter for the listener, but then the thumbnail fallback and the matching rule would live twice and could drift apart. Disabling the gesture would also stop the endless spinner, yet the layout already offers a pull, so making it work is the better answer.

The store query moves with the filter on purpose. If the pack list were fetched once and kept, a pull would filter the same object again and could only show something new if StoreManager changed that object underneath. Asking again on every run picks up whatever StoreManager holds at that moment. Whether getAllStorePacks returns a memory copy or does more work still has to be checked. It is already called from onCreateView on the main thread, so a pull adds no new kind of cost, only another call of the same sort.

Parsing goes into its own small method, parsePackIds, which skips empty pieces before Integer.valueOf sees them. I keep the tolerance that narrow. A piece such as " 7" with a space still throws, as it does now, because a malformed ID is a caller's mistake and not a way of saying that the wish list is empty. Catching NumberFormatException around the whole loop would be shorter, but it would quietly hide such mistakes.

The IDs now go into a HashSet instead of an ArrayList. The loop stops early when the number of selected packs equals the number of requested IDs, and with a list the string "5,5" asks for two packs where one can normally be found, so the scan runs to the end. That was a small waste when the scan ran once per view; now it runs again on every pull, so it is worth removing. In a set, a repeated ID counts once and the stop is reached. The order of the result does not depend on the container, because the packs are added while walking the store list.

To decide on the message I keep a local flag that turns true when a pack is added, rather than asking the finished selection for its size. The present code only calls getPacks() on the selection after something has been added to it, and I would rather not rely on what a brand-new KeyboardPacks returns there. The flag also covers the case without an ID argument: the filter block is skipped, mSelectedPacks is left unassigned as today, the flag stays false, and the message shows.

Take a store holding packs 7, 12 and 40 and the argument "12,7". The present lines build the list [12, 7], select 7 and then 12, and stop there; the message keeps its layout visibility. The new lines build a set of the same two IDs, select 7 and then 12 with the same early stop, and set the message to GONE. With the argument "", the present lines throw on the single empty piece. The new lines produce an empty set, match nothing, leave mSelectedPacks as an empty KeyboardPacks, and set the message to VISIBLE.

A pull replaces mSelectedPacks with a new object instead of refilling the old one, just as creating the view does. Anything that keeps a reference to the earlier object would go on seeing the old packs. The field is package-private, so I expect few readers if any, but that is worth checking. Attaching an adapter to the recycler view is a separate matter that this work leaves alone; whoever does it should hand over the fresh selection at the end of reloadSelectedPacks.

The listener does its work synchronously, so it can clear the indicator straight after the reload, and no late callback can reach a destroyed view. I keep the refresh layout in a field so that the anonymous listener can reach it without needing a final local. The header comment also has to change, since it says that onCreateView does the filtering itself.

Tests should pin down the cases that differ. The arguments "" and "99", with no pack 99 in the store, should both give a visible message and no exception. The argument "12,,7" should select the same packs as "12,7", with the message gone, and "5,5" should select pack 5 once. The argument "12, 7" should still throw NumberFormatException. For the gesture, a test should change what StoreManager returns between creating the view and calling the listener, then check that the selection and the message follow and that isRefreshing() is false afterwards.

@@ -1,8 +1,9 @@
 /*
- * Builds the list of wish-listed packs from a comma-separated ID string argument. onCreateView
- * takes every store pack from StoreManager and keeps those whose ID is in the list. Packs with no
- * top-chart thumbnail get one from StoreManager. onAttach stores the Context first, and
- * onCreateView relies on it.
+ * Builds the list of wish-listed packs from a comma-separated ID string argument. On creation and on
+ * every pull-to-refresh, reloadSelectedPacks takes every store pack from StoreManager, keeps those
+ * whose ID is in the list, and shows the no-content text if none is left. Packs with no top-chart
+ * thumbnail get one from StoreManager. onAttach stores the Context first, and onCreateView relies
+ * on it.
  */
 package com.veldaro.fragment;
 
@@ -23,8 +24,8 @@
 import com.veldaro.object.KeyboardPacks;
 import com.veldaro.pastelkeyboard.R;
 
-import java.util.ArrayList;
-import java.util.List;
+import java.util.HashSet;
+import java.util.Set;
 
 public class WishListPackListFragment extends Fragment {
     /**
@@ -38,6 +39,7 @@
     KeyboardPacks mSelectedPacks;
     StorePackListDataAdapter mPackListAdapter;
     private TextView mTextViewNoContent;
+    private SwipeRefreshLayout mRefreshLayout;
     /**
      * Set in onAttach, which runs before onCreateView, so it is available there.
      */
@@ -48,6 +50,9 @@
         this.mContext = context;
     }
 
+    /**
+     * Comma-separated pack IDs. An empty string stands for an empty wish list.
+     */
     public static final String ARG_PACK_ID_LIST = "packIdList";
     public static final String ARG_NAME = "name";
     public static final String ARG_PARENT = "parent";
@@ -72,29 +77,44 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // The full store list that the ID filter below selects from.
-        KeyboardPacks allPacks = StoreManager.getInstance(mContext).getAllStorePacks();
-
         View viewRoot = inflater.inflate(R.layout.fragment_wish_list_pack_list, container, false);
 
         mRecyclerViewPackList = viewRoot.findViewById(R.id.recycler_view);
         mTextViewNoContent = viewRoot.findViewById(R.id.textview_no_content);
-        SwipeRefreshLayout refreshLayout = viewRoot.findViewById(R.id.swipe_refresh);
+        mRefreshLayout = viewRoot.findViewById(R.id.swipe_refresh);
         // Tints the pull-to-refresh indicator with the store's default color.
-        refreshLayout.setColorSchemeColors(mContext.getResources().getColor(R.color.store_default_color));
+        mRefreshLayout.setColorSchemeColors(mContext.getResources().getColor(R.color.store_default_color));
+        mRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                reloadSelectedPacks();
+                // The indicator keeps spinning until it is told to stop.
+                mRefreshLayout.setRefreshing(false);
+            }
+        });
+
+        reloadSelectedPacks();
+
+        // The list is set up without a header row.
+        mAdapterWithHeader = false;
+        return viewRoot;
+    }
+
+    /**
+     * Selects the wish-listed packs from the current store list and shows the no-content text if
+     * there are none. Needs the views that onCreateView looks up.
+     */
+    private void reloadSelectedPacks() {
+        // The full store list that the ID filter below selects from.
+        KeyboardPacks allPacks = StoreManager.getInstance(mContext).getAllStorePacks();
+        boolean hasSelection = false;
 
         if (getArguments().containsKey(ARG_PACK_ID_LIST)) {
-            // "12,7,30" becomes [12, 7, 30]; Integer.valueOf throws NumberFormatException for any
-            // piece that is not a plain integer, such as " 7" with a space.
-            String[] packIdListText = getArguments().getString(ARG_PACK_ID_LIST).split(",");
-            List<Integer> packIdList = new ArrayList<>();
-            for (int i = 0; i < packIdListText.length; i++) {
-                packIdList.add(Integer.valueOf(packIdListText[i]));
-            }
+            Set<Integer> packIds = parsePackIds(getArguments().getString(ARG_PACK_ID_LIST));
             mSelectedPacks = new KeyboardPacks();
             // Selected packs keep the order of the store list, not the order of the ID string.
             for (KeyboardPack pack : allPacks.getPacks()) {
-                if (packIdList.contains(pack.getPackId())) {
+                if (packIds.contains(pack.getPackId())) {
                     String topChartThemeThumbnailUrl = pack.getTopChartThemeThumbnailUrl();
                     // Null or empty thumbnails are filled from StoreManager's theme thumbnail for
                     // that pack ID.
@@ -103,17 +123,28 @@
                     }
 
                     mSelectedPacks.addPack(pack);
+                    hasSelection = true;
 
-                    // Stops scanning once every requested ID is found. If the ID string repeats an
-                    // ID, as in "5,5", the count of 2 is never reached and the whole list is
-                    // scanned.
-                    if (mSelectedPacks.getPacks().size() == packIdList.size()) break;
+                    // Stops scanning once every requested ID is found.
+                    if (mSelectedPacks.getPacks().size() == packIds.size()) break;
                 }
             }
         }
 
-        // The list is set up without a header row.
-        mAdapterWithHeader = false;
-        return viewRoot;
+        mTextViewNoContent.setVisibility(hasSelection ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Turns "12,7,30" into the IDs 12, 7 and 30. Empty pieces are skipped, so "" gives no IDs, and a
+     * repeated ID counts once. Integer.valueOf throws NumberFormatException for any other piece that
+     * is not a plain integer, such as " 7" with a space.
+     */
+    private static Set<Integer> parsePackIds(String packIdListText) {
+        Set<Integer> packIds = new HashSet<>();
+        for (String packIdText : packIdListText.split(",")) {
+            if (packIdText.isEmpty()) continue;
+            packIds.add(Integer.valueOf(packIdText));
+        }
+        return packIds;
     }
 }
